The client update test is meant to show that fields left out of the PUT body keep their old values, but it only checks edad in the response. If genero or identificacion were wiped by an update, the test would still pass. It also never confirms that the fields left out survive a fresh read. The test should pin all three omitted fields, both in the answer and after a reload.

The update body leaves out genero, edad and identificacion, and the comment above it says this shows that missing fields keep their old values. The test only backs up part of that claim. After the PUT it checks nombre, ciudad, estado and edad in the response. The follow-up GET checks only apellido. An update that copies the whole body onto the entity and nulls genero and identificacion would still give a 200 with edad 30, and the test would pass. Likewise, if edad were kept in the returned object but lost on save, the later read would not notice, because it looks only at apellido.

The gap comes from how the client is made. The test calls crearCliente(), which returns just the id, so the test never learns which identificacion the client has and cannot assert it. The listing test already shows the other way to get an id: json(enviar("/clientes", cliente(unico(), false))).at("/data/id").asLong(). I use that form here with an identificacion held in a local variable, so the test can compare it after the update. I also assert genero "Femenino", the value the creation test already shows cliente(...) produces, and edad 30, which the current lines already expect from the same helper. I considered leaving crearCliente in place and first reading identificacion back with a GET. That adds a request and a parse for no gain, since creating the client inline is already a pattern in this file.

Take one example. A client is created with identificacion X, genero Femenino and edad 30, and is then sent the update body. Today, a response with genero null and identificacion null passes, because only edad is checked. With the sharper checks the same response fails on $.data.genero and $.data.identificacion. Now suppose the service returns the merged object but stores a copy with edad null. Today the GET sees apellido "Paz" and passes. With the new checks the GET fails on $.data.edad. The reload also gets a status().isOk() check, so a 404 there reads as a clear failure and not as a missing JSON path. I also check $.data.id in the PUT answer, so the update cannot answer with some other client.

Nothing else in the test is loosened. nombre, ciudad, estado and edad are still checked on the PUT. apellido is still checked on the reload. The PUT to id 0 still expects 404. The update body itself stays as it is, because its missing fields are exactly what the sharper checks rely on.

The comment on the update body says "for example edad stays 30", which names only one field. I will reword it so it lists all three omitted fields and says the test checks them both in the answer and in a later read. Nothing outside this test changes. The tests stay independent, because the client still gets a fresh identificacion from unico().

@@ -24,7 +24,8 @@
 
   /**
    * The body leaves out genero, edad and identificacion. The update test uses this to show that
-   * missing fields keep their old values, for example edad stays 30.
+   * missing fields keep their old values: edad stays 30, genero stays Femenino and identificacion
+   * stays the one the client was created with, both in the answer and in a later read.
    */
   private static final String ACTUALIZACION = "{\"data\":{\"nombre\":\"Luis\",\"apellido\":\"Paz\","
       + "\"callePrincipal\":\"Amazonas\",\"calleSecundaria\":\"Colon\",\"numeroCasa\":\"12\",\"ciudad\":\"Cuenca\","
@@ -84,14 +85,26 @@
 
   @Test
   void updatesTheClientFields() throws Exception {
-    long id = crearCliente();
+    // The client is made here, not through crearCliente, so its identificacion is known and can be
+    // checked after the update.
+    String identificacion = unico();
+    long id = json(enviar("/clientes", cliente(identificacion, true))).at("/data/id").asLong();
     mvc.perform(put("/clientes/" + id).contentType(MediaType.APPLICATION_JSON).content(ACTUALIZACION))
         .andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.id").value(id))
         .andExpect(jsonPath("$.data.nombre").value("Luis"))
         .andExpect(jsonPath("$.data.ciudad").value("Cuenca"))
         .andExpect(jsonPath("$.data.estado").value(false))
-        .andExpect(jsonPath("$.data.edad").value(30));
-    mvc.perform(get("/clientes/" + id)).andExpect(jsonPath("$.data.apellido").value("Paz"));
+        .andExpect(jsonPath("$.data.edad").value(30))
+        .andExpect(jsonPath("$.data.genero").value("Femenino"))
+        .andExpect(jsonPath("$.data.identificacion").value(identificacion));
+    // A fresh read shows the update was stored, both the fields sent and the ones left out.
+    mvc.perform(get("/clientes/" + id)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.data.apellido").value("Paz"))
+        .andExpect(jsonPath("$.data.estado").value(false))
+        .andExpect(jsonPath("$.data.edad").value(30))
+        .andExpect(jsonPath("$.data.genero").value("Femenino"))
+        .andExpect(jsonPath("$.data.identificacion").value(identificacion));
     // Updating an id that does not exist gives 404 rather than creating a client.
     mvc.perform(put("/clientes/0").contentType(MediaType.APPLICATION_JSON).content(ACTUALIZACION))
         .andExpect(status().isNotFound());
